Liking or unliking a dynamic only takes effect in the list when that dynamic belongs to the page loaded last. Once a second page is in, a like on anything further up is ignored, and a like that arrives before the first page fails outright. Likes should reach every loaded dynamic, whichever page brought it. One that arrives while the list's view is gone should show when the view returns. An event for a dynamic that isn't loaded should leave the list alone. Counts must never drop below zero, and a missing or non-numeric count should stay as it is.

The like handler, isLikeResult, walks liveDynamicItem and nothing else. That field is overwritten on every call to liveDynamicDataResult, so it only ever holds the newest batch. The comment above it says as much. While only one page is loaded, that is the same as the list the user sees. After the first load-more it isn't, and every dynamic from an earlier page is out of reach for like events.

Take a dynamic "a7" that came with page 0 and has like_num "5". The user scrolls on, page 1 arrives, and liveDynamicItem now points at the page 1 batch. An event with dynamicId "a7" and islike "1" runs the loop to the end without a match, and then the page 1 batch is pushed to updateItems even though nothing in it changed. "a7" keeps "5" and its old flag. What I want is "6", the flag set to "1", and the page 0 batch handed to the helper.

There is a second hole in the same loop. The fragment is registered with the bus from onCreate, so a like made elsewhere can arrive before any result has. liveDynamicItem is still null then, and the size() call throws a NullPointerException. A collection that starts out empty makes this case disappear without a special check.

The obvious small fix is to search mList instead, since it is the list passed to onListResult and to the helper. I don't want that as the main route. The handler would then have to hand something to updateItems, and today that method only ever receives a batch. If it rebuilds its own list from its argument, passing it the very list it works on could empty it. I also can't assume from these lines that mList holds the same item objects as the batches, although it probably does.

So I keep the batches themselves. Each batch that goes to onListResult is also stored in loadedBatches, in order of arrival, and a like looks through all of them. The helper goes on receiving exactly the kind of argument it receives now, a batch in the form in which it was delivered. What changes is that it may be an older one. I expect updateItems to match items by id, but that has to be checked in the helper before this goes in, because the outcome for earlier pages depends on it.

The store has to be emptied at the right moment. Clearing it in refreshData looks natural, but the old items are still on screen while the query runs, and a like in that gap would be lost. I clear it when a result arrives with pageNo equal to STARTPAGE, immediately before the new batch is stored. That is the same value onListResult receives, so the two should agree on when a list starts over. If a late load-more result arrives after a refresh has reset pageNo, both treat it as a first page, as the helper presumably does today.

I considered keying the batches by page number, so that a repeated page replaces its earlier copy. That would assume the visible list also replaces it, and I can't vouch for that. Keeping both copies is safer: each one gets the like, and the newer one is pushed last. The cost is some extra references until the next first page. An empty batch has nothing to find, so it isn't stored.

The same dynamic can also turn up in two different pages, for instance when new posts shift the server's paging between two loads. For that reason the search doesn't stop at the first batch that contains it. Within a single batch it still stops at the first match, as the present loop does with its break.

Then there is the time without a view. onDestroyView drops the helper, and isLikeResult today changes the item but skips updateItems, with nothing to make up for it later. I give each stored batch a changed flag. A like sets it, and one method pushes every changed batch and resets the flag, provided there is a helper. Calling that method again straight after init() in initDynamicList delivers whatever piled up. On the very first setup nothing is stored, so the call does nothing.

A result that arrives without a helper is not stored, since onListResult is skipped and the items never reach the list. If I stored it, a first page dropped in this way would wipe the batches that the remaining list was built from. The liveDynamicItem field still takes every result, so anything that reads it gets what it gets now. Only its comment has to stop claiming that likes are applied through it.

Searching several batches makes the count arithmetic matter more, because an exception halfway would update one copy and leave the next untouched. At present an empty like_num is skipped, a null one throws on length(), and text such as "1.2w" throws in parseInt. I move the arithmetic into one small method that returns missing or unreadable text as it came. The flag is still set in those cases, which is what already happens for an empty count.

That method also stops at zero. With like_num "0" and an islike other than "1", the present code produces "-1", which is possible whenever the loaded count is older than the like being taken back. The new code leaves "0" and sets the flag to "0". Ordinary values are unaffected: "5" becomes "6" on a like and "4" on an unlike.

One behaviour goes away on purpose. Today the latest batch is pushed even when no item matched, which gives the helper work for a dynamic it doesn't hold. Afterwards an unmatched event sets no flag and pushes nothing. I see no reason for anyone to rely on the old push, since the batch is unchanged in that case.

Tests should pin down the page 0 like after page 1 has loaded, including which batch is pushed, and a like before any result. They should also cover a like between onDestroyView and the rebuilt helper, which must be pushed exactly once after init(). A refresh followed by a like on a dynamic that is no longer loaded should push nothing. For counts, "0" on unlike, an empty string, null and "1.2w" are enough beside the ordinary case. One gap stays open: a like made while a query is running can still be covered by a result the server prepared earlier, and nothing in the result lets me tell.

@@ -3,8 +3,10 @@
  * header and a city selector. Queries go out through DynamicListHelper, and results come back as
  * EventBus events on the main thread. Those results are passed to LiveDynamicChangeViewHelper
  * together with mList and the paging values. Paging state lives in pageNo: refresh resets it to
- * STARTPAGE, load-more derives it from mList, and the result handler reads it back. The fragment
- * stays registered with EventBus from onCreate until onDestroy.
+ * STARTPAGE, load-more derives it from mList, and the result handler reads it back. Every batch
+ * that reaches the list is kept in loadedBatches, so a like event can be applied to any loaded item
+ * and not only to the newest page. The fragment stays registered with EventBus from onCreate until
+ * onDestroy.
  */
 package com.landelia.doulan.module.concerns;
 
@@ -31,6 +33,7 @@
 import com.landelia.doulan.widget.view.dynamic.dynamictagview.TagView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.pulllayout.PullLayout;
 import lib.util.ListUtil;
@@ -56,8 +59,9 @@
     private DynamicListHelper dynamicListHelper;
     UserCache user;
     /**
-     * Holds only the latest batch delivered to liveDynamicDataResult, not the accumulated list;
-     * isLikeResult searches and updates just this batch.
+     * Holds only the latest batch delivered to liveDynamicDataResult, not the accumulated list,
+     * and is set even when there was no view to show it. Likes are applied through loadedBatches
+     * instead.
      */
     ArrayList<LiveDynamicItem> liveDynamicItem;
     private LoadMoreListener listLoadMoreListener;
@@ -74,6 +78,13 @@
      */
     private final int pageNum = 100;
     private int pageNo = 0;
+
+    /**
+     * Every batch passed to onListResult since the last first page, in order of arrival.
+     * isLikeResult searches all of them. The same dynamic can be in more than one batch when new
+     * posts shift the paging between two loads.
+     */
+    private final List<LoadedBatch> loadedBatches = new ArrayList<>();
 
 
     /**
@@ -197,7 +208,8 @@
     public void onDestroyView() {
         if (liveDynamicChangeViewHelper != null) {
             // Dropping the helper makes the result handlers skip list updates until the next query
-            // rebuilds it in initDynamicList.
+            // rebuilds it in initDynamicList. Likes that arrive in between mark their batches as
+            // changed, and the rebuilt helper receives those batches.
             liveDynamicChangeViewHelper = null;
         }
         super.onDestroyView();
@@ -230,6 +242,9 @@
             // Runs after all setters, so the helper starts with its list, views and query helper
             // in place.
             liveDynamicChangeViewHelper.init();
+            // Hands over the likes that arrived while there was no helper; on the first setup
+            // nothing is loaded yet and this does nothing.
+            showChangedBatches();
         }
     }
 
@@ -264,6 +279,8 @@
 
     private void refreshData() {
         // Refresh restarts paging at page 0, so the next result is treated as a first page.
+        // loadedBatches is left alone until that result arrives, because the old items stay on
+        // screen and can still be liked while the query runs.
         pageNo = STARTPAGE;
         queryDynamic();
     }
@@ -282,34 +299,75 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isLikeResult(NotifyDynamicData notifyDynamicData) {
-        // Finds the first item in the latest batch whose id matches the event, adjusts its count
-        // and flag, then stops. The whole batch is pushed to the helper even when no item matched.
-        for (int i = 0; i < liveDynamicItem.size(); i++) {
-            //判断id不为空且与返回id一致
-            if (liveDynamicItem.get(i).id != null && liveDynamicItem.get(i).id.equals(notifyDynamicData.dynamicId)) {
-                //判断是否点赞
-                if (notifyDynamicData.islike.equals("1")) {//赞+1
-                    // Empty counts are skipped because parseInt on an empty string would throw;
-                    // the like flag is still set. For example, "5" becomes "6".
-                    if (liveDynamicItem.get(i).like_num.length() > 0) {
-                        int likeNum = Integer.parseInt(liveDynamicItem.get(i).like_num) + 1;
-                        liveDynamicItem.get(i).like_num = likeNum + "";
-                    }
-                    liveDynamicItem.get(i).setIs_zan("1");
-                } else {
-                    // Any islike value other than "1" counts as an unlike, so "5" becomes "4" and
-                    // the flag is set to "0".
-                    if (liveDynamicItem.get(i).like_num.length() > 0) {//赞-1
-                        int likeNum = Integer.parseInt(liveDynamicItem.get(i).like_num) - 1;
-                        liveDynamicItem.get(i).like_num = likeNum + "";
-                    }
-                    liveDynamicItem.get(i).setIs_zan("0");
-                }
-                break;
-            }
-        }
-        if (liveDynamicChangeViewHelper != null) {
-            liveDynamicChangeViewHelper.updateItems(liveDynamicItem);
+        // Goes through every loaded batch without stopping at the first hit, so that all copies of
+        // a dynamic agree. Batches without a match stay unmarked and are not pushed to the helper.
+        for (LoadedBatch batch : loadedBatches) {
+            LiveDynamicItem item = batch.find(notifyDynamicData);
+            if (item != null) {
+                applyLike(item, notifyDynamicData);
+                batch.changed = true;
+            }
+        }
+        showChangedBatches();
+    }
+
+    /**
+     * 更新单条动态的点赞数和点赞状态
+     */
+    private void applyLike(LiveDynamicItem item, NotifyDynamicData notifyDynamicData) {
+        //判断是否点赞
+        if (notifyDynamicData.islike.equals("1")) {//赞+1
+            item.like_num = changeLikeNum(item.like_num, 1);
+            item.setIs_zan("1");
+        } else {//赞-1
+            // Any islike value other than "1" counts as an unlike.
+            item.like_num = changeLikeNum(item.like_num, -1);
+            item.setIs_zan("0");
+        }
+    }
+
+    /**
+     * Returns the count moved by change, so "5" becomes "6" or "4", and never goes below "0".
+     * A missing count, or text that is not a whole number, is returned as it is.
+     */
+    private static String changeLikeNum(String likeNum, int change) {
+        if (likeNum == null || likeNum.length() == 0) {
+            return likeNum;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likeNum) + change) + "";
+        } catch (NumberFormatException e) {
+            // An abbreviated count cannot be moved by one; only the like flag changes then.
+            return likeNum;
+        }
+    }
+
+    /**
+     * Pushes each changed batch to the view helper once. Without a helper the marks are kept until
+     * initDynamicList has built a new one.
+     */
+    private void showChangedBatches() {
+        if (liveDynamicChangeViewHelper == null) {
+            return;
+        }
+        for (LoadedBatch batch : loadedBatches) {
+            if (batch.changed) {
+                batch.changed = false;
+                liveDynamicChangeViewHelper.updateItems(batch.items);
+            }
+        }
+    }
+
+    /**
+     * Keeps a batch that is about to be shown. A first page starts the list over, so the batches
+     * before it are forgotten.
+     */
+    private void rememberBatch(ArrayList<LiveDynamicItem> items) {
+        if (pageNo == STARTPAGE) {
+            loadedBatches.clear();
+        }
+        if (!ListUtil.isEmpty(items)) {
+            loadedBatches.add(new LoadedBatch(items));
         }
     }
 
@@ -319,6 +377,9 @@
         // handler. The pageNo passed along is whatever value was set when the query was sent.
         this.liveDynamicItem = liveDynamicItem;
         if (liveDynamicChangeViewHelper != null) {
+            // Only batches that reach the list are remembered; a result without a helper is
+            // dropped and must not displace the batches the list was built from.
+            rememberBatch(liveDynamicItem);
             liveDynamicChangeViewHelper.onListResult(pullView, mList, pageNo, pageNum, 0, liveDynamicItem);
         }
     }
@@ -350,4 +411,33 @@
         refreshData();
     }
 
+    /**
+     * One batch as it was passed to onListResult.
+     */
+    private static class LoadedBatch {
+
+        final ArrayList<LiveDynamicItem> items;
+        /**
+         * True while a like in this batch has not been pushed to the view helper yet.
+         */
+        boolean changed;
+
+        LoadedBatch(ArrayList<LiveDynamicItem> items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns the first item the event is about, or null when this batch does not hold it.
+         */
+        LiveDynamicItem find(NotifyDynamicData notifyDynamicData) {
+            for (LiveDynamicItem item : items) {
+                //判断id不为空且与返回id一致
+                if (item.id != null && item.id.equals(notifyDynamicData.dynamicId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
 }
